The Parcelable helpers in ParcelableExtras only call the Class-taking getters that arrived in API 33. The app probably still installs on older releases, and some screens call these helpers unconditionally. On those devices the first call fails with NoSuchMethodError and the screen crashes: trip details, feedback, lap details, GPX import and map views.

The Bundle, Intent and Parcel getters should work on every supported release and keep today's typing rules. On pre-33 devices, a value of another class must be refused the same way the typed getters refuse it. The back-navigation helpers can stay API 33 only.

Every getter in this class goes straight to an API 33 method. Examples are `args.getParcelable("extra-trip", TripRecord.class)`, `intent.getParcelableExtra(..., LapDetailsActivityParams.class)`, `parcel.readParcelable(classLoader, TripLap.class)` and `intent.getParcelableArrayListExtra("extra-uri-list", Uri.class)`. None of them is guarded. The header comment says so openly: the helpers exist to reach "the Class-taking getters added in API 33".

That would be fine if the app required API 33. One caller in the stats charts screen reaches `getDateRangeFilterExtra` through a conditional expression. That is probably a version check, which suggests the minimum SDK is below 33. Other callers do not guard at all. The feedback fragment passes `requireArguments()` straight in. The trip detail fragment checks only for null arguments. The Parcel creator calls `readTripLap` while unparcelling lap parameters. On an API 31 or 32 device the Class-taking overloads do not exist, so each of these calls throws NoSuchMethodError at runtime.

I see two ways to fix this. One is to add a version check at every call site and duplicate the fallback there, as the charts screen apparently does. The other is to make the helpers themselves safe. The class exists to centralise these reads, and callers already treat the results as plain Objects to cast. So the check belongs here, once.

The fallback on older releases uses the untyped getters: `Bundle.getParcelable(String)`, `Intent.getParcelableExtra(String)`, `Parcel.readParcelable(ClassLoader)` and `Intent.getParcelableArrayListExtra(String)`. These are deprecated on API 33 and later. Calling them only on the old branch is correct, so I suppress the deprecation warning on the helpers that hold them. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, so API 33 devices keep calling exactly the getters they call today.

Typing is the subtle part. The typed Bundle and Intent getters hand back null when the key maps to a value of another class; they do not cast it blindly. This matters most for `"extra_data"`, which `getLapDetailsParams` and `getLapDetailsMapParams` share. The comment there says the requested class decides what is read. A bare untyped fallback would happily return a `LapDetailsMapActivityParams` to the lap details screen, and the caller's cast would then throw ClassCastException. So the Bundle and Intent fallbacks test `clazz.isInstance(value)` and return null on a mismatch. That matches the typed getters and keeps the shared-key comment true on every release.

Parcels behave differently. The typed `readParcelable(loader, clazz)` refuses a stored creator that is not of the required class by throwing BadParcelableException; it does not return null. The untyped read has already consumed the value by the time I can inspect it. So the fallback checks the class afterwards and throws BadParcelableException with a message naming both classes. Null stays null, because a null Parcelable is a legitimate written value and passes straight through. The parcel position advances exactly as the typed read would, so the comment about reads following write order still holds.

The list getter needs its own check. The untyped `getParcelableArrayListExtra` gives back whatever list was stored. The fallback walks it and returns null if any non-null element is not an instance of the requested class. It does not return a list with foreign items in it. A missing extra still gives null, not an empty list, so the comment on `getUriListExtra` stays accurate. The import service assigns the result straight to `uris`, and its handling of null is unchanged.

To keep this in one place I add four private generic helpers next to each other at the end of the class: one each for Bundle, Intent, Intent lists and Parcel. Each public method then delegates with its existing key and class. The helpers are bounded by `Parcelable` so the untyped branch can hold its result as a `Parcelable`. Their return types are `Object` and raw `ArrayList`, matching what the public methods already declare. Public names, signatures, keys and return types stay exactly as they are, so every current cast at the call sites compiles and behaves the same.

The back-navigation helpers, `asBackCallback` and `registerBackCallback`, have no pre-33 equivalent. `OnBackInvokedCallback` and the dispatcher only exist from API 33, so there is nothing to fall back to. I leave them alone and rewrite the header comment accordingly. The header also has to drop the claim that getters return null only when the key is absent. Bundle and Intent getters now also return null for a value of another class on every release, and Parcel reads throw for one. I add the imports for `Build`, `Parcelable` and `BadParcelableException`.

Here is what the feedback fragment gets on an API 30 device whose arguments hold a FeedbackProperties under "com.sylevel.feedback.properties". Today the call throws NoSuchMethodError before anything is read. With the fallback, the untyped getter returns that object, the instance check passes, and the fragment receives it. Now take an API 32 device where "extra_data" carries a `LapDetailsMapActivityParams` and `getLapDetailsParams` is called. The fallback finds the value but fails `isInstance` against `LapDetailsActivityParams` and returns null, the same result an API 33 device gets from the typed getter. On API 33 and later both calls go through the typed getters exactly as now.

A Parcel case works the same way. On API 31, `readTripLap` with a stored TripLap returns the TripLap instead of crashing. If the stored object were some other Parcelable, the read would throw BadParcelableException naming both classes, just as the typed read does on newer releases.

A test should run on an emulator or Robolectric configuration below 33 and on one at 33 or above. It should pin down four things: a matching value comes back intact; a value of another class under the same key gives null from the Bundle and Intent getters; a list containing a foreign element gives null; and a parcelled object of the wrong class makes the Parcel read throw BadParcelableException while a written null reads back as null.

@@ -1,15 +1,21 @@
 /*
- * Static helpers that read typed Parcelable values from Bundles, Intents and Parcels through the
- * Class-taking getters added in API 33, plus two back-navigation helpers for the same API level.
- * Each getter returns its value as Object, or as ArrayList, for the caller to cast. It returns
- * null when the key is absent.
+ * Static helpers that read typed Parcelable values from Bundles, Intents and Parcels. On API 33
+ * and later they use the Class-taking getters; on earlier releases they fall back to the untyped
+ * getters and check the class of the result themselves. The two back-navigation helpers need
+ * API 33 and have no fallback.
+ * Each getter returns its value as Object, or as ArrayList, for the caller to cast. Bundle and
+ * Intent getters return null when the key is absent or holds a value of another class; Parcel
+ * reads throw BadParcelableException for a value of another class.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -30,17 +36,17 @@
 public abstract class ParcelableExtras {
     public static Object tripFromBundle(Bundle args) {
         // The key "extra-trip" must match the one used when the trip was written into the Bundle.
-        return args.getParcelable("extra-trip", TripRecord.class);
+        return bundleValue(args, "extra-trip", TripRecord.class);
     }
 
     public static Object readDateRangeFilter(Parcel parcel, ClassLoader classLoader) {
         // The ClassLoader is used to instantiate the stored class. Parcel reads must follow the
         // same order as the writes, or later fields come out wrong.
-        return parcel.readParcelable(classLoader, DateRangeFilter.class);
+        return parcelValue(parcel, classLoader, DateRangeFilter.class);
     }
 
     public static Object readLatLngBounds(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, LatLngBounds.class);
+        return parcelValue(parcel, classLoader, LatLngBounds.class);
     }
 
     public static OnBackInvokedCallback asBackCallback(Object obj) {
@@ -51,20 +57,20 @@
     public static Object getDateRangeFilterExtra(Intent intent) {
         // Uses the same "extra_date_range_filter" key as the Bundle variant below, so the filter
         // can travel either in an Intent or in fragment arguments.
-        return intent.getParcelableExtra("extra_date_range_filter", DateRangeFilter.class);
+        return intentValue(intent, "extra_date_range_filter", DateRangeFilter.class);
     }
 
     public static Object getDateRangeFilter(Bundle bundle) {
-        return bundle.getParcelable("extra_date_range_filter", DateRangeFilter.class);
+        return bundleValue(bundle, "extra_date_range_filter", DateRangeFilter.class);
     }
 
     public static Object readLatLng(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, LatLng.class);
+        return parcelValue(parcel, classLoader, LatLng.class);
     }
 
     public static ArrayList getUriListExtra(Intent intent) {
         // Returns null when the extra is missing, not an empty list.
-        return intent.getParcelableArrayListExtra("extra-uri-list", Uri.class);
+        return intentListValue(intent, "extra-uri-list", Uri.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backCallback) {
@@ -74,32 +80,84 @@
     }
 
     public static Object getFolderUriExtra(Intent intent) {
-        return intent.getParcelableExtra("extra-folder", Uri.class);
+        return intentValue(intent, "extra-folder", Uri.class);
     }
 
     public static Object getFeedbackProperties(Bundle bundle) {
-        return bundle.getParcelable("com.sylevel.feedback.properties", FeedbackProperties.class);
+        return bundleValue(bundle, "com.sylevel.feedback.properties", FeedbackProperties.class);
     }
 
     public static Object readTripRecord(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, TripRecord.class);
+        return parcelValue(parcel, classLoader, TripRecord.class);
     }
 
     public static Object getLapDetailsParams(Intent intent) {
         // "extra_data" is shared with getLapDetailsMapParams. The requested class decides which
         // parameter type is read, so each screen must store its own type under that key.
-        return intent.getParcelableExtra("extra_data", LapDetailsActivityParams.class);
+        return intentValue(intent, "extra_data", LapDetailsActivityParams.class);
     }
 
     public static Object getActivityMapViewData(Bundle bundle) {
-        return bundle.getParcelable("extra_activity_map_view_data", ActivityMapViewData.class);
+        return bundleValue(bundle, "extra_activity_map_view_data", ActivityMapViewData.class);
     }
 
     public static Object readTripLap(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, TripLap.class);
+        return parcelValue(parcel, classLoader, TripLap.class);
     }
 
     public static Object getLapDetailsMapParams(Intent intent) {
-        return intent.getParcelableExtra("extra_data", LapDetailsMapActivityParams.class);
+        return intentValue(intent, "extra_data", LapDetailsMapActivityParams.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> Object bundleValue(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        // Below API 33 only the untyped getter exists. Like the typed getter, give null when the
+        // stored value is of another class.
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> Object intentValue(Intent intent, String name, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(name);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> ArrayList intentListValue(Intent intent, String name, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(name, clazz);
+        }
+        ArrayList<Parcelable> list = intent.getParcelableArrayListExtra(name);
+        if (list == null) {
+            return null;
+        }
+        for (Parcelable item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> Object parcelValue(Parcel parcel, ClassLoader classLoader, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(classLoader, clazz);
+        }
+        // The typed read rejects a value of another class, so the fallback does the same once
+        // the value has been read.
+        Parcelable value = parcel.readParcelable(classLoader);
+        if (value != null && !clazz.isInstance(value)) {
+            throw new BadParcelableException("Parcelable " + value.getClass().getName()
+                    + " is not a subclass of required class " + clazz.getName());
+        }
+        return value;
     }
 }
